updateServers sends its authenticated requests with whatever access token is stored, even one whose expiry has passed. The SDK already holds what it needs to get a new token, yet every caller has to check validity and call refreshToken first, or the catalogue stays stale. updateServers should renew a stored token that has expired, or expires within the next minute, before it fetches. If the renewal fails, the update should still be attempted and its own result or error reported. With no stored token it should behave as today. refreshToken and isAccessTokenValid must keep their current answers.

updateServers currently wraps apiUpdate.call() in an RxCallback and sets seeded when a value arrives. It looks at neither authInfo.accessToken nor authInfo.accessExpireEpoch. The comment on apiUpdate states the consequence: protocols and servers are fetched with the authenticated request, so a valid access token is needed before updateServers can succeed. Nothing in updateServers makes sure that there is one.

The pieces for fixing this already sit next to it. isAccessTokenValid compares the stored expiry with now(), and refreshToken asks the authenticator for a new token, with a full login from the stored credentials as the fallback. Both are public entry points that return callbacks, so a caller has to chain three calls correctly to get one refreshed catalogue. A caller that forgets the first two probably gets an authorisation error from the API, although the SDK could have recovered by itself.

Take now() = 1000 and a stored expiry of 900. Under the present lines isAccessTokenValid answers false, but updateServers still goes straight to apiUpdate.call() with the expired token. Under the new lines the check 900 > 1060 is false, so the session is renewed first, and apiUpdate.call() runs only after that. The caller receives the same Int result type as before.

I want a margin as well as the plain expiry check. An update fetches protocols and servers, so a token with a few seconds left can pass a check at the start and run out before the last request is sent. Sixty seconds is a modest allowance for that. With now() = 1000 and an expiry of 1030, isAccessTokenValid still answers true, because 1030 > 1000, while updateServers renews, because 1030 > 1060 is false. An expiry of exactly 1060 also renews, and 1061 does not.

The margin must not leak into isAccessTokenValid. Its comment promises that the token is valid only if its expiry is strictly after now, and callers may rely on that. So I put the comparison in a small helper, hasAccessTokenAt, which takes the epoch second to test against. isAccessTokenValid passes now(), and the renewal check passes now() plus RENEWAL_MARGIN_SECONDS. The rule is then written once, and the two uses differ only in the instant they ask about.

For the renewal itself I move the body of refreshToken into a private renewSession that returns an Observable, and refreshToken wraps that. The order stays as it is: the username and password are read at subscription, a missing access token is sent as an empty string, and the full login happens only for a LoginErrorThrowable when both credentials are present. A second, simplified refresh inside updateServers would be shorter, but it would soon drift from this one, and the fallback login is exactly what helps when the refresh token has expired too.

Calling the public refreshToken from updateServers is the other obvious route. It returns an ICallback, though, and composing callbacks inside the SDK would mean bridging back into an Observable. Keeping the composition at the Observable level matches how catalogue already wraps a query, and withRenewedSession has the same shape: it takes a function that builds the request, and defers every decision to subscription time.

The case with no stored token needs care. refreshToken tolerates it by sending an empty string, but for updateServers it most likely means that nobody is signed in. An extra refresh request would be pointless there, so withRenewedSession passes straight to the request when accessToken is null. The outcome is then whatever the API update gives today, including its error.

The harder question is what to do when the renewal fails. Reporting the renewal error would be simple, but it would give updateServers callers a LoginErrorThrowable in a situation where they receive the update's own error now. It would also make some working cases fail. If the device clock runs fast, the stored token can look expired locally while the server still accepts it, and today such an update goes through. So a failed renewal is dropped and the update is attempted with the stored token. The caller sees the update's result or error, and anyone who needs the login error can still get it from refreshToken.

The request must run exactly once after the renewal, whether the renewal emits, completes empty or fails. A plain flatMap on renewSession would skip the update if the renewal completed without a value. I therefore collect the renewal with toList, which always emits one list, and turn an error into an empty list with onErrorReturn before flatMap. An error raised by the update comes after onErrorReturn in the chain, so it isn't swallowed.

One ordering detail changes. apiUpdate.call() is currently invoked when updateServers() is called, and it will now be invoked on subscription, after the renewal. That is what I want, because the request has to pick up the new token. This relies on the authenticator having stored the new token by the time the renewal emits, and on the authenticated request reading the store when it executes. Both are probably true, since refreshToken would be of little use otherwise, but a test should confirm it.

There is one limitation I accept. A logout that lands while a renewal is in flight could be followed by the renewal's response being written to the stores. refreshToken probably has the same window already, and updateServers now shares it whenever it has to renew. Closing it properly means coordinating logout with every login request, which is a separate piece of work, so I leave it alone here instead of hiding half a solution in this path.

Callers don't have to change anything. The consumer app and the existing tests build VpnSdk from a context and an SdkConfig, and the constructor stays as it is. An app that already calls refreshToken before updateServers normally arrives with a fresh token, so no second renewal happens unless the new token lasts sixty seconds or less. What a caller can notice is the additional request when the token is running out, and that the stored tokens may be newer after an update. The comments that describe updateServers as depending on a token obtained beforehand have to say this too.

Tests should drive the SDK against a fake API and look at the order of requests. An expired token should lead to a refresh followed by the fetches carrying the new token. A refused refresh with stored credentials should lead to a login and then the fetches, and a renewal that fails completely should still lead to the fetches and report their outcome. A token with plenty of time left, and no token at all, should both produce no refresh request. Finally, a token with thirty seconds left should be renewed by updateServers while isAccessTokenValid, asked just before, still answers true.

@@ -4,9 +4,10 @@
  * account, geo and device stores. One database handle backs every reader and writer, and one HTTP
  * executor backs both plain and authenticated requests. Catalogue queries go through catalogue(),
  * which, on first use in an instance, counts cached servers and runs the disk seed before the
- * query; updateServers refreshes from the API through the same writer. Login keeps the credentials
- * so refreshToken can fall back to a full login, and logout disconnects before revoking and
- * clearing the stored auth.
+ * query; updateServers refreshes from the API through the same writer, after renewing an access
+ * token that has expired or is about to. Login keeps the credentials so that this renewal and
+ * refreshToken, which share one path, can fall back to a full login. Logout disconnects before
+ * revoking and clearing the stored auth.
  */
 package com.cyvano.vpn.sdk
 
@@ -160,7 +161,8 @@
         PopCountryNameUpdateFunction_Factory.newInstance(Locale.getDefault())))
     /**
      * Protocols and servers are fetched with the authenticated request, so a valid access token is
-     * needed before updateServers can succeed.
+     * needed for this to succeed. updateServers renews a stored token that is running out before
+     * it calls this; without a stored token the request goes out as it is.
      */
     private val apiUpdate = ApiUpdateFunction_Factory.newInstance(
         FetchProtocols_Factory.newInstance(getConfiguration, authRequest, ProtocolErrorFunction_Factory.newInstance()),
@@ -208,6 +210,49 @@
      * Epoch seconds, the unit compared against accessExpireEpoch and the subscription end.
      */
     private fun now() = System.currentTimeMillis() / 1000
+
+    /**
+     * Whether an access token is stored and its expiry lies strictly after the given epoch second.
+     */
+    private fun hasAccessTokenAt(epochSeconds: Long) =
+        authInfo.accessToken != null && authInfo.accessExpireEpoch > epochSeconds
+
+    /**
+     * Asks for a new access token, and falls back to a full login when the refresh ends in a login
+     * error and credentials are stored. refreshToken and withRenewedSession both go through here.
+     */
+    private fun renewSession(): Observable<LoginResponse> = Observable.defer {
+        // The credentials are read once, at subscription, before the refresh runs, and the
+        // fallback below uses these copies.
+        val username = authInfo.username
+        val password = authInfo.password
+        // A missing access token is sent as an empty string rather than skipping the refresh.
+        authenticator.refreshAccessToken(authInfo.refreshToken, authInfo.accessToken ?: "")
+            .onErrorResumeNext { error ->
+                if (error is LoginErrorThrowable && username != null && password != null) {
+                    authenticator.authenticateUser(username, password)
+                } else {
+                    Observable.error(error)
+                }
+            }
+    }
+
+    /**
+     * Runs an authenticated request, first renewing a stored access token that has expired or
+     * expires within RENEWAL_MARGIN_SECONDS. The request runs once, even if the renewal fails.
+     */
+    private fun <T> withRenewedSession(request: () -> Observable<T>): Observable<T> = Observable.defer {
+        if (authInfo.accessToken == null || hasAccessTokenAt(now() + RENEWAL_MARGIN_SECONDS)) {
+            // No token is stored, or it lasts long enough, so there is nothing to renew.
+            request()
+        } else {
+            // toList emits exactly one list, even for an empty renewal. A failed renewal is
+            // dropped, because the server may still accept the token if this device's clock is fast.
+            renewSession().toList()
+                .onErrorReturn { emptyList<LoginResponse>() }
+                .flatMap { request() }
+        }
+    }
 
     /**
      * Credentials are stored only when a login response arrives, so a failed login leaves the
@@ -239,10 +284,11 @@
 
     /**
      * The token counts as valid only if its expiry is strictly after now; for example, an expiry
-     * of 1000 at now = 1000 answers false.
+     * of 1000 at now = 1000 answers false. The margin that updateServers allows itself plays no
+     * part here.
      */
     override fun isAccessTokenValid(): ICallback<Boolean> =
-        RxCallback(Observable.fromCallable { authInfo.accessToken != null && authInfo.accessExpireEpoch > now() })
+        RxCallback(Observable.fromCallable { hasAccessTokenAt(now()) })
 
     /**
      * An end at or before now counts as expired; for example, an end of 1000 at now = 1000 answers
@@ -251,27 +297,21 @@
     override fun isAccountExpired(): ICallback<Boolean> =
         RxCallback(Observable.fromCallable { accountInfo.getSubscriptionEnd() <= now() })
 
-    override fun refreshToken(): ICallback<LoginResponse> = RxCallback(Observable.defer {
-        // The credentials are read once, at subscription, before the refresh runs, and the
-        // fallback below uses these copies.
-        val username = authInfo.username
-        val password = authInfo.password
-        // A missing access token is sent as an empty string rather than skipping the refresh.
-        authenticator.refreshAccessToken(authInfo.refreshToken, authInfo.accessToken ?: "")
-            .onErrorResumeNext { error ->
-                if (error is LoginErrorThrowable && username != null && password != null) {
-                    authenticator.authenticateUser(username, password)
-                } else {
-                    Observable.error(error)
-                }
-            }
-    })
-
-    /**
+    /**
+     * Renews whatever the stored expiry says and, unlike updateServers, hands a failed renewal to
+     * the caller.
+     */
+    override fun refreshToken(): ICallback<LoginResponse> = RxCallback(renewSession())
+
+    /**
+     * A stored access token that is running out is renewed first. A failed renewal is not reported
+     * here: the update still runs, and its own result or error is what the caller gets.
+     *
      * A successful API update also counts as seeding, so later catalogue calls skip the
      * count-and-seed step.
      */
-    override fun updateServers(): ICallback<Int> = RxCallback(apiUpdate.call().doOnNext { seeded = true })
+    override fun updateServers(): ICallback<Int> =
+        RxCallback(withRenewedSession { apiUpdate.call() }.doOnNext { seeded = true })
 
     override fun getCountries(): ICallback<List<PopJoin>> = RxCallback(catalogue { getPops.getDistinctCountries().toList() })
 
@@ -326,4 +366,12 @@
      * immediate rather than wrapped in a callback.
      */
     override fun isVpnPrepared() = android.net.VpnService.prepare(context) == null
+
+    private companion object {
+        /**
+         * How long before its expiry an access token is renewed ahead of an authenticated request,
+         * so that it does not run out between the fetches of one update.
+         */
+        const val RENEWAL_MARGIN_SECONDS = 60L
+    }
 }
